A tracker made with stages knows which stage is being worked on and which part of the range it covers, but not how far the work has come. Code showing progress can only work that out itself, and has to keep asking.

Let the work say how much of the current stage is done. The tracker should then tell the overall percentage, the matching place on the range, the stage number and count, and whether everything is finished. An interested party should be told when a stage begins or moves on, or a part completes. Existing calls must keep their results.

The tracker is given a range and an array of stages, each stage being a part of that range in percent. It holds an index, stage, which starts at -1, and report moves that index on and sets the first label. From the index, getRange works out which slice of the range the current stage covers. That is all it knows about staged work: there is no record of how much of the stage has been done, so the tracker jumps from the start of one stage to the start of the next.

The missing piece is therefore a single number, the fraction of the current stage that is done. Everything a display wants follows from it together with what is already stored: the stage's start and end in percent give the overall percentage, and the range turns that percentage into a place on the range. I keep the fraction in a field called stageDone, between 0 and 1, and derive the rest on demand, so no second total can drift away from the stages.

I could try to reuse the two peak values, since hasPeak shows the class already keeps a pair of numbers. I decide against it. The class comment calls them the latest positive pair of values and ties them to no stage, and anyone who reads them today would suddenly find them altered by stage work. Keeping the new figure apart means the pair goes on meaning exactly what it means now.

The work reports through advance, which takes a fraction of the current stage rather than a percentage of the whole. The code doing a stage knows its own share of the job but should not have to know where its stage sits among the others; that knowledge is in the stages array. Fractions above 1 count as 1, and a fraction not above the one already noted is ignored, so a late or repeated call cannot pull the display back. I write the comparison as a negated greater-than so that NaN is ignored as well. Before the first stage there is nothing to advance, so the call does nothing.

A concrete case helps. Take a range from 20 to 60 with stages 0 to 25 and 25 to 100. After two calls to report the present code gives 30 to 60 from getRange, and there is nothing more to ask. With the new methods getRange still gives 30 to 60. After advance(0.5f) the percentage is 25 plus half of 75, which is 62.5, and the position is 20 plus 62.5 times 0.4, which is 45. The stage number is 2 out of 2, and the work is not finished until the fraction reaches 1.

The scaling from percent to range is now needed in a third spot, besides the start and the end of the slice in getRange. I move it into a small private helper, onRange, and let getRange use it for both ends. The arithmetic stays the same: the width of one percent is still the float difference divided by 100f, multiplied by the percentage and added to the start. ImageTiler reads getRange from a task's tracker and from a tracker it builds itself, so those values must not shift.

In report the index is currently set to the smaller of stage + 1 and stages.length - 1. I need to know whether the stage really changes, because only then may the fraction go back to 0. A plain check that stage is below stages.length - 1, followed by an increment, ends at the same index in every case. With two stages the index goes from -1 to 0 to 1 and a third call leaves it at 1; with no stages both forms leave it at -1. A surplus report on the last stage thus changes the label and keeps what has been done, where an unconditional reset would throw a finished job back to the start of its last stage.

For whoever shows the progress I add a listener, so that nobody has to poll. A DoubleConsumer from the standard library fits, since the percentage is the one value every listener needs, and a float widens to double without trouble. It sits in the same package as the BiConsumer the class already implements. A single settable listener is enough for one display per tracker; a list with registration and removal would be machinery that nothing here asks for.

When to tell the listener takes some care. My first thought is to speak only when the percentage changes, but that misses something: if the first stage is fully done at 25 percent and the second begins at 25, the number is the same while the first label is new. So report always tells, after the label is set, and the listener can read a label that matches. For the same reason complete tells too, because it changes the second label. advance tells only when the fraction really grows. The plain label setters stay silent; they are simple setters and remain so.

A listener set halfway through the work hears the current percentage at once, otherwise a display opened late would sit empty until the next step. Setting null stops the calls. The listener runs on the thread that does the work, so one that touches a user interface has to hand over by itself, and the comment on the setter says so. An exception thrown by a listener reaches the working code, but only after the tracker's own state is up to date.

Trackers made with the empty constructor have no range and an empty stages array. They have to give sane answers, not fail: the percentage is 0 because no stage has begun, the position is 0 because there is no range, the stage count is 0 and the work never counts as finished. With a range but before the first report, the position is the start of the range. getRange keeps returning null before the first stage, as callers may depend on that.

Finished is judged by the index and the fraction, not by comparing the percentage with 100. The last stage need not end at exactly 100, and float sums could fall a hair short. One limit I accept knowingly: if stages overlap, say 0 to 50 followed by 40 to 100, beginning the second moves the percentage from 50 back to 40. That is what such stages say, and hiding it would make the position disagree with getRange.

The fields involved are ordinary ones, neither volatile nor guarded, and I leave it that way. Code on another thread that polls the getters may see an older value for a while; the listener avoids this for the percentage because it receives the value as an argument. Whether any present caller reads a tracker across threads still has to be checked, but the new methods do not make its situation worse.

Tests should first pin what must not move: getRange for the first, the second and a surplus report, and null before any report. Then come the new figures with the 20 to 60 range, namely 62.5 and 45 at half of the second stage, with a small tolerance. After that the edges: advance(2f) acting as 1, a smaller fraction and NaN changing nothing, a call before the first stage doing nothing, and a surplus report on a finished last stage leaving it finished. For the listener, a recording one should show the immediate first value, one call per report even at an unchanged percentage, one per complete, and none for an ignored advance.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.function.BiConsumer;
+import java.util.function.DoubleConsumer;
 
 /**
- * Keeps the latest positive pair of values and two labels.
+ * Keeps the latest positive pair of values and two labels. A tracker of work done in stages also knows how far
+ * the whole work is, and can tell a listener about it.
  */
 public class ProgressTracker implements BiConsumer<Float, Float> {
 
@@ -11,6 +13,10 @@
     private ProgressRange range;
     private ProgressRange[] stages = new ProgressRange[0];
     private int stage = -1;
+    /** How much of the stage being worked on is done, from 0 to 1. */
+    private float stageDone = 0f;
+    /** Told how much of the whole work is done, in percent; null if nobody listens. */
+    private DoubleConsumer listener;
 
     public ProgressTracker() {
     }
@@ -21,10 +27,32 @@
         this.stages = stages;
     }
 
-    /** The next stage begins; the message, which tells what it does, becomes the first label. */
+    /**
+     * Sets who is told the percentage of the whole work that is done: at once, and then whenever a stage begins or
+     * moves on or a part is completed. The calls come on the thread that does the work. Null stops them.
+     */
+    public void setListener(DoubleConsumer listener) {
+        this.listener = listener;
+        tellListener();
+    }
+
+    private void tellListener() {
+        if (listener != null) {
+            listener.accept(getPercent());
+        }
+    }
+
+    /**
+     * The next stage begins; the message, which tells what it does, becomes the first label. In the last stage only
+     * the label changes.
+     */
     public void report(InfoButton message) {
-        stage = Math.min(stage + 1, stages.length - 1);
+        if (stage < stages.length - 1) {
+            stage++;
+            stageDone = 0f;
+        }
         setFirstLabel(message.toString());
+        tellListener();
     }
 
     /** The part of the range the stage being worked on covers; null before the first stage. */
@@ -33,9 +61,40 @@
             return null;
         }
         ProgressRange part = stages[stage];
+        return new ProgressRange(onRange(part.getStart()), onRange(part.getEnd()), part.getStep().getTotal());
+    }
+
+    /** How much of the whole work is done, in percent; 0 before the first stage. */
+    public float getPercent() {
+        if (stage < 0) {
+            return 0f;
+        }
+        ProgressRange part = stages[stage];
+        return part.getStart() + (part.getEnd() - part.getStart()) * stageDone;
+    }
+
+    /** The place on the range the work has reached; 0 for a tracker without a range. */
+    public float getPosition() {
+        if (range == null) {
+            return 0f;
+        }
+        return onRange(getPercent());
+    }
+
+    /** The number of the stage being worked on, counted from 1; 0 before the first stage. */
+    public int getStageNumber() {
+        return stage + 1;
+    }
+
+    /** How many stages the work has. */
+    public int getStageCount() {
+        return stages.length;
+    }
+
+    /** The place on the range that lies the given percentage of its width after its start. */
+    private float onRange(float percent) {
         float width = (range.getEnd() - range.getStart()) / 100f;
-        return new ProgressRange(range.getStart() + part.getStart() * width, range.getStart() + part.getEnd() * width,
-                part.getStep().getTotal());
+        return range.getStart() + percent * width;
     }
 
     private float firstPeak = 0f;
@@ -67,6 +126,20 @@
         }
     }
 
+    /**
+     * Notes how much of the stage being worked on is done, from 0 to 1. More than 1 counts as 1; a value that is not
+     * above the one noted before changes nothing, nor does any value before the first stage.
+     */
+    public void advance(float fraction) {
+        float done = Math.min(fraction, 1f);
+        // written this way round so that NaN is ignored too
+        if (stage < 0 || !(done > stageDone)) {
+            return;
+        }
+        stageDone = done;
+        tellListener();
+    }
+
     public void setFirstLabel(String arg) {
         this.firstLabel = arg;
     }
@@ -83,9 +156,10 @@
         return this.secondLabel;
     }
 
-    /** Notes the named part as the one last completed (the second label). */
+    /** Notes the named part as the one last completed (the second label); the stage does not move on by this. */
     public void complete(String name) {
         setSecondLabel(name);
+        tellListener();
     }
 
     /**
@@ -100,6 +174,11 @@
 
     public boolean hasPeak() {
         return this.firstPeak > 0 || this.secondPeak > 0;
+    }
+
+    /** Whether the last stage is wholly done; never so for a tracker without stages. */
+    public boolean isFinished() {
+        return stage >= 0 && stage == stages.length - 1 && stageDone >= 1f;
     }
 
     private static String cache;
